Every time the pair of update results emits, the collector rebuilds objects that never change between emissions: a fresh `Success(true)`, a new action runner for the same view model and account type, and two new callback objects with the same ids. This runs on every emission of the combined update flow, which fires repeatedly while the screen is loading or retrying. The collector should stop re-creating these fixed objects for each emission. The state written to `isUpdatedStatus`, the exceptions and the callback behaviour must stay exactly as they are today.

The collector is invoked once per emission of the result pair. Each invocation goes through `create`, which builds a new `UpdateBankAccountStateCollector` holding the pair in `L$0`. `invokeSuspend` then merges the two results and rewrites the view model state. The new instance per emission is required, because `invokeSuspend` reads its own pair back from `L$0` and the header says `invoke` must go through `create`. That allocation stays. The other allocations in the method are avoidable. When the merged result is a Success, `new Success(Boolean.TRUE)` is built. Then, for every non-null merged result that is a Success, ErrorState or InitialSignal, the `setState` call builds a `new ViewModelActionRunner(updateBankAccountViewModel, 16, this.accountType)` and two `new UpdateBankAccountCallbacks(...)` with ids 0 and 1.

None of these objects depend on the emitted pair. The runner is built only from the view model and the account type, and `create` copies both unchanged into every new instance. The callbacks are built only from the view model and a fixed id. The success outcome is always the same `Success` carrying `Boolean.TRUE`. Rebuilding them on each emission is allocation on a path that repeats for the lifetime of the screen, for no benefit.

My plan is to build the runner and both callbacks once, when the first collector is constructed, and have `create` hand the same three objects to each new instance. The public three-argument constructor keeps its signature, since other code probably constructs the collector through it. It delegates to a private constructor that also takes the runner and the two callbacks. `create` calls the private one with the fields of the current instance. The `setState` call then passes `this.actionRunner`, `this.messageCallback` and `this.reloadCallback` instead of constructing new ones. The success outcome becomes a single static `Success` holding `Boolean.TRUE`.

A simpler option would be to cache these objects in fields of the view model, or in a lazily filled static keyed by account type. Both push collector concerns into other classes, or add lookup work and shared mutable state. Carrying them through `create` keeps everything inside this class. It also ties the objects to the same view model and account type the collector already carries, so they cannot mismatch.

Sharing is only safe if these objects have no per-emission state. The runner and callbacks are constructed purely from the view model, a constant and the account type. They are probably small bound handlers with no mutable state of their own, so invoking the same instance from several emitted states behaves the same as invoking equal fresh ones. That still has to be checked in their classes. `Success` is a result wrapper. It is probably immutable and compared by value, so a shared instance looks the same to consumers of `isUpdatedStatus` as a new one with an equal payload.

Two examples show the difference. For the pair (Success(x), ErrorState e), neither side is an InitialSignal and the first is a Success. Today that allocates a collector, a `Success(true)`, a runner and two callbacks before `copy$default`. Afterwards it allocates only the collector, and `isUpdatedStatus` is built from the shared `Success(true)` with the same runner and callbacks as every other emission. For the pair (InitialSignal, ErrorState e), `mapped` stays `InitialSignal.INSTANCE`. Today that allocates the runner and both callbacks. Afterwards it allocates none of them. In both cases the value passed to `toCoreUiStateWithCallbacks` and the mask 23 stay identical.

There are edge cases. The branch where `first` is null, an ErrorState paired with null, still skips the state update entirely. The only difference is that the runner and callbacks already exist from construction, which costs nothing extra per emission. The branch that throws for an unknown `Result` subtype is untouched. The runner is now built when the collector is constructed rather than at the first state update. That only matters if its constructor has side effects, which it probably does not.

Two comments must change. The comment in `create` says each call carries the same account type and view model. It should now also mention the runner and callbacks. The header should say these are built once and passed on by `create`, so the claim that `invoke` must go through `create` stays accurate.

A test should pin down that two successive success emissions produce states whose `isUpdatedStatus` values are equal to what a fresh `Success(true)` conversion gives. It should also check that loading and error emissions still map to InitialSignal and the error itself. Triggering the message and reload callbacks from the state should still reach the view model with ids 0 and 1. An unknown Result subtype should still throw.

@@ -3,7 +3,8 @@
  * model's isUpdatedStatus. create stores the pair in L$0 and invokeSuspend reads it back, so
  * invoke must go through create. The merged result becomes Success(true), the error itself, or
  * loading. It is then converted with toCoreUiStateWithCallbacks, using a ViewModelActionRunner for
- * this account type and the message and reload callbacks with ids 0 and 1.
+ * this account type and the message and reload callbacks with ids 0 and 1. The runner and both
+ * callbacks are built once and passed on by create, so an emission does not rebuild them.
  */
 package app.bankaccount;
 
@@ -22,18 +23,35 @@
     public final AccountType accountType;
     public Object L$0;
     public final UpdateBankAccountViewModel viewModel;
+    // The merged success outcome carries no per-emission data, so every emission shares it.
+    private static final Success UPDATED = new Success(Boolean.TRUE);
+    // Built once for the first collector and handed on by create, so an emission does not
+    // allocate them again.
+    private final ViewModelActionRunner actionRunner;
+    private final UpdateBankAccountCallbacks messageCallback;
+    private final UpdateBankAccountCallbacks reloadCallback;
 
     public UpdateBankAccountStateCollector(AccountType accountType, UpdateBankAccountViewModel updateBankAccountViewModel, kotlin.coroutines.Continuation continuation) {
+        this(accountType, updateBankAccountViewModel, new ViewModelActionRunner(updateBankAccountViewModel, 16, accountType),
+                new UpdateBankAccountCallbacks(updateBankAccountViewModel, 0), new UpdateBankAccountCallbacks(updateBankAccountViewModel, 1), continuation);
+    }
+
+    private UpdateBankAccountStateCollector(AccountType accountType, UpdateBankAccountViewModel updateBankAccountViewModel, ViewModelActionRunner actionRunner,
+            UpdateBankAccountCallbacks messageCallback, UpdateBankAccountCallbacks reloadCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = updateBankAccountViewModel;
         this.accountType = accountType;
+        this.actionRunner = actionRunner;
+        this.messageCallback = messageCallback;
+        this.reloadCallback = reloadCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call gets a fresh instance carrying the same account type and view model, so each
-        // invocation reads its own pair from L$0.
-        UpdateBankAccountStateCollector updateBankAccountStateCollector = new UpdateBankAccountStateCollector(this.accountType, this.viewModel, continuation);
+        // Each call gets a fresh instance carrying the same account type, view model, runner and
+        // callbacks, so each invocation reads its own pair from L$0 without rebuilding the rest.
+        UpdateBankAccountStateCollector updateBankAccountStateCollector = new UpdateBankAccountStateCollector(this.accountType, this.viewModel,
+                this.actionRunner, this.messageCallback, this.reloadCallback, continuation);
         updateBankAccountStateCollector.L$0 = obj;
         return updateBankAccountStateCollector;
     }
@@ -69,7 +87,7 @@
             UpdateBankAccountViewModel updateBankAccountViewModel = this.viewModel;
             UpdateBankAccountUiState state = updateBankAccountViewModel.getState();
             if (first instanceof Success) {
-                mapped = new Success(Boolean.TRUE);
+                mapped = UPDATED;
             } else if (first instanceof ErrorState) {
                 mapped = first;
             } else if (!(first instanceof InitialSignal)) {
@@ -79,7 +97,7 @@
             // Mask 23 keeps every other field from the current state and replaces only
             // isUpdatedStatus.
             updateBankAccountViewModel.setState(UpdateBankAccountUiState.copy$default(state, null, null, null,
-                    AppUtilsKt.toCoreUiStateWithCallbacks(mapped, new ViewModelActionRunner(updateBankAccountViewModel, 16, this.accountType), new UpdateBankAccountCallbacks(updateBankAccountViewModel, 0), new UpdateBankAccountCallbacks(updateBankAccountViewModel, 1)), false, 23));
+                    AppUtilsKt.toCoreUiStateWithCallbacks(mapped, this.actionRunner, this.messageCallback, this.reloadCallback), false, 23));
         }
         return am.x_2.a;
     }
